This response carries four counters for an ad (com_cnt, thum_cnt, rel_cnt and view_cnt), but it only hands them out as raw strings. Every screen that wants to show, compare or add up a count has to trim and parse the text itself and decide what a blank or garbled value means. That work gets repeated and done inconsistently. The response should offer each counter as a whole number, alongside the existing string getters, which stay unchanged. A value that is missing, blank, non-numeric, negative or too large should come back as "no value", in the same way the string getters report failure.

Today the class is a thin typed view over a string map kept by the parent class. Values go in through setValue, which just forwards to super.setValue, and every getter pulls one key back out through getValue using the name of an mResponseDataElement constant. Each getter wraps that call in a try/catch that prints the stack trace and returns null. So from the outside, every field is a String that may be null.

For most fields that is the right shape. Title, description, URLs, token and registration date are text and callers use them as text. The four counter fields are different: com_cnt, thum_cnt, rel_cnt and view_cnt, read through getComCnt, getThumCnt, getRelCnt and getViewCnt. Their values are numbers that happen to travel as strings. Anything that wants to do arithmetic on them, compare them, or format them has to call Integer.parseInt itself. It also has to remember to trim first and to catch NumberFormatException. And it has to pick some policy for an empty string. The class already knows exactly which keys are counters, because they are spelled out in the enum, so this is the natural place for that knowledge to live once.

I want four new accessors, one per counter, that return the value as a whole number. They should sit next to the existing string getters rather than replace them. getComCnt and the others must keep returning exactly what they return now. Changing their return type would break every caller that treats them as strings, and the raw text may still be wanted for display as it came from the server. The new methods are getComCount, getThumCount, getRelCount and getViewCount. Each is placed directly before the getter that follows its string counterpart, so the two forms of each field read together.

The return type is Integer, with null for "no usable value". I prefer that to a primitive int with a sentinel such as -1 or 0. The whole class already reports failure as null, and a caller who checks getComCnt for null will expect the same from the numeric form. Zero is also a perfectly meaningful count, so using it as a fallback would hide the difference between "nobody commented" and "the field was missing". A -1 sentinel would be one more convention for callers to learn.

All four accessors share one private helper, getCountValue, which takes the mResponseDataElement constant rather than a string. That keeps the key text living only in the enum, which is the stated intent of the existing pattern. The helper first reads the value with getValue(element.name()) inside the same kind of try/catch the string getters use, printing the stack trace and returning null if the read throws. That way a missing key behaves the same whichever accessor a caller picks. If the value is null, or is empty after trimming surrounding whitespace, the result is null. Otherwise it calls Integer.parseInt on the trimmed text and returns null on NumberFormatException, which covers both non-numeric text and numbers beyond the int range. Finally it rejects negative results, because a count below zero is not a real count and more likely signals a server-side placeholder or error. Returning it as if it were data would only push the problem into display code.

I considered parsing once, at setValue time, and storing the numbers in fields. That would make this class diverge from its siblings, which all store strings through the parent. It would also add state to a Serializable object, which risks whatever relies on the serialized form, and setValue would have to know which keys are numeric. Parsing on read keeps the string as the single source of truth and costs next to nothing for four small values.

I also considered a generic public method that takes any element and parses it as a number. That invites callers to parse fields like title or token, where a null result would be meaningless and confusing. Exposing only the four counters keeps the typed view honest about which fields are numeric. The helper stays private for the same reason.

Concretely, suppose the parser stores " 1204 " under view_cnt. Today getViewCnt returns " 1204 " and a caller's naive Integer.parseInt would throw on the spaces. With the new accessor, getViewCount returns 1204 and getViewCnt still returns " 1204 ". If the stored value is "abc", getViewCnt returns "abc" as before and getViewCount returns null instead of forcing the caller to catch an exception. If com_cnt holds "-3", getComCnt returns "-3" unchanged while getComCount returns null. An empty string gives "" from the string getter and null from the numeric one. A value like "3000000000" exceeds int, so parseInt throws and the result is null rather than a wrapped, wrong number.

Edge cases beyond those: a leading plus sign such as "+7" is accepted by Integer.parseInt and yields 7, which seems harmless. Decimal text like "12.0" is rejected and gives null. I am deliberately not guessing at thousands separators or other formatting the server might use, because nothing in this class says such formats occur. If they do show up, the accessor returns null rather than something wrong, which is the safe direction. What happens on a key that was never set depends on the parent's getValue. Probably it returns null or throws. Either way the helper turns it into null.

Nothing about element bookkeeping changes. The enum keeps its constants in the same order, so getElementList still returns the same array and getElementIndex still returns the same ordinals: desc stays at 5 and main_hookup_ad at 19. The parser constructs this class with the no-argument constructor and fills it through setValue. Neither is touched, so that path is unaffected. The unused mElementSet field stays as it is.

Two comments need mending so they do not become false. The header describes the class purely in terms of string getters. It should also say that the four counters can be read as whole numbers, and that a missing, blank, non-numeric, negative or out-of-range value gives null. The javadoc above getResult claims every getter below follows the try/catch pattern. That is no longer literally true once the count accessors delegate to the helper, so it should speak of the string getters and mention that the count getters share one helper. The helper gets its own short javadoc spelling out exactly which inputs give null.

A test for this should pin down the mapping from stored text to result for each counter. It should check that "0" gives 0 and not null, that " 42 " gives 42, and that "", "abc", "-1", "12.0" and a value above Integer.MAX_VALUE each give null. It should check that an unset key gives null, and that the string getters return the very same text as before for all of these inputs. It is also worth asserting that each numeric accessor reads its own key, for example by giving the four counters different values and checking that getRelCount does not return the view count. Their names are similar enough that a copy-paste slip between them would be easy to make and hard to notice on screen.

Finally, getElementIndex, getElementList and the enum should be covered by a quick check that the ordinals for a couple of constants are unchanged. No constant is added, moved or renamed, and that check keeps it that way.

@@ -3,7 +3,9 @@
  * inherited setValue. The element list and index methods expose that enum so a key name can be
  * mapped to its declaration position. Each getter reads one key through the inherited getValue by
  * the enum constant's name and, if that throws, prints the stack trace and returns null, so any
- * failure reaches callers only as null.
+ * failure reaches callers only as null. The four counters (com_cnt, thum_cnt, rel_cnt, view_cnt)
+ * can also be read as whole numbers; a missing, blank, non-numeric, negative or out-of-range
+ * value likewise gives null there, while the string getters keep returning the raw text.
  */
 package com.cylarel.goAdfun.network.vo.response;
 
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Every getter below follows this pattern, passing the enum constant's name as the key so the
-	 * key text lives only in the enum.
+	 * Every string getter below follows this pattern, passing the enum constant's name as the key
+	 * so the key text lives only in the enum. The count getters pass the constant itself to
+	 * getCountValue, which reads the key the same way.
 	 */
 	public String getResult() {
 		try {
@@ -91,6 +94,12 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns com_cnt as a whole number, or null when it cannot be read as a count.
+	 */
+	public Integer getComCount() {
+		return getCountValue(mResponseDataElement.com_cnt);
+	}
 	public String getDesc() {
 		try {
 			return getValue(mResponseDataElement.desc.name());
@@ -134,6 +143,12 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns rel_cnt as a whole number, or null when it cannot be read as a count.
+	 */
+	public Integer getRelCount() {
+		return getCountValue(mResponseDataElement.rel_cnt);
+	}
 	public String getShareHookupAd() {
 		try {
 			return getValue(mResponseDataElement.share_hookup_ad.name());
@@ -150,6 +165,12 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns thum_cnt as a whole number, or null when it cannot be read as a count.
+	 */
+	public Integer getThumCount() {
+		return getCountValue(mResponseDataElement.thum_cnt);
+	}
 	public String getThumUrl() {
 		try {
 			return getValue(mResponseDataElement.thum_url.name());
@@ -190,6 +211,12 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns view_cnt as a whole number, or null when it cannot be read as a count.
+	 */
+	public Integer getViewCount() {
+		return getCountValue(mResponseDataElement.view_cnt);
+	}
 	public String getViewType() {
 		try {
 			return getValue(mResponseDataElement.view_type.name());
@@ -197,6 +224,39 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+		
+	/**
+	 * Reads the element as a whole, non-negative count. Surrounding whitespace is ignored. A key
+	 * that cannot be read, an empty value, a value that is not a plain decimal integer, a negative
+	 * value and a value too large for an int all give null, matching the string getters' habit of
+	 * reporting failure as null.
+	 */
+	private Integer getCountValue(mResponseDataElement element) {
+		String raw;
+		try {
+			raw = getValue(element.name());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
 	}
 		
 	/**
